The SAP connection settings can only describe a logon to one fixed application server, given by host and system number. Landscapes that balance users across several servers through a message server cannot be described at all, so the link is tied to one machine. The settings should also be able to hold a message server, system ID and logon group, show them in the XML text when a message server is set, and supply either kind of logon as the standard JCo client properties. Settings without a message server must keep their present XML text.

This class holds what is needed to reach an SAP system. For the target machine it has two fields, `sapHostName` and `sapSysNo`, and that pair can only mean one thing: a direct logon to one application server. The constructor documentation says as much, since it describes the host as the IP of the SAP Application Server.

SAP also has a second way to log on. The client contacts a message server, gives the three-character system ID and usually a logon group, and is told which application server to use. Nothing here can hold those values. Putting the message server's name into `sapHostName` would not help, because the object would still present it as an application server with a system number beside it.

So the need is first one of data: three more strings, kept apart from the host. I add `messageServer`, `systemId` and `logonGroup`, each null by default like the fields around them, with plain getters and setters in the same style. Keeping them separate means `sapHostName` keeps its meaning for everybody who sets or reads it today.

Three new fields alone would leave an awkward question with each reader: which set of values counts? If every caller decides that for itself, the answers will drift apart. The settings object knows all the values, so it should answer. `usesMessageServer` gives the rule in one place: a message server that is not blank selects the balanced logon, anything else selects the host and system number.

The second half is to hand the result over in a form the connector understands. JCo takes its client settings as `java.util.Properties` under names starting with `jco.client.`: `ashost` and `sysnr` for the direct logon, `mshost`, `r3name` and `group` for the balanced one, and `client`, `user`, `passwd` and `lang` for both. `toLogonProperties` builds exactly that. It needs only the standard library, so this data class gains no dependency on the connector itself.

I write only one of the two target sets, never both. An object may well carry a leftover host from an earlier configuration when someone fills in the message server. Passing `ashost` and `mshost` together would leave the choice to the connector, and the outcome would then rest on its precedence rules instead of on ours.

Take settings with host `sapapp01`, system number `00`, client `800`, user `ARCUSER` and language `EN`. Today the text has `<SAPSystemNo>00</SAPSystemNo>` followed directly by the `<USER>` element, and with no message server the new code gives the same. The properties then hold `jco.client.ashost=sapapp01` and `jco.client.sysnr=00`, with the zeros intact because the number is a string, and no `mshost` entry.

Now set message server `sapmsg01`, system ID `PRD` and group `DIALOG` on the same object. At present there is nowhere to put these three. Afterwards the text gains `MESSAGESERVER`, `SYSTEMID` and `LOGONGROUP` elements between the system number and the user, and the properties carry `jco.client.mshost=sapmsg01`, `jco.client.r3name=PRD` and `jco.client.group=DIALOG`. The host and system number still appear in the text, since they are still set, but they are absent from the properties.

The condition around those three elements matters. Something may read this XML back, and I have not checked every consumer. Writing the elements always, with "null" inside, would alter the text for every existing installation. Writing them only when a message server is set confines the new shape to those who ask for it. Inside that branch a missing system ID or group prints as "null", which is how the comment in `toString` already describes null fields, so I follow that convention there.

Unset values need different care in the properties. `Properties.setProperty` throws a `NullPointerException` for a null value, and the configuration panel fills these settings from text fields, which give empty strings rather than null. I therefore leave out anything null or blank. The connector can then report a missing setting as missing, rather than receive an empty one. Values that are present go in exactly as held, without trimming, because silently changing a password would be wrong. The one side effect is that a password made only of blanks counts as unset, which I accept.

A message server without a system ID is an incomplete configuration. I considered requiring both before `usesMessageServer` answers true, but then a half-filled form would quietly fall back to whatever host is still stored and might log on to the wrong machine. It is better to stay with the balanced logon and omit `jco.client.r3name`, so that the gap probably surfaces as an error at logon. A missing group is simply omitted in the same way.

I also thought about another constructor taking the message server values. The existing one already takes a long run of strings that are easy to swap, and a second with an even longer run would make that worse. The configuration panel fills the object through setters, so setters fit how it is used. I do adjust the constructor's description so that it says it covers the direct logon and points to `setMessageServer` for the other.

The pool size and the connector version stay out of the properties. Neither is a logon value, and how a pool is sized probably differs between connector generations, so a caller that wants the pool still reads it separately. The password does go in, since no logon works without it, and the method's comment says so, to keep anyone from treating the result like the text form, where the password element stays empty. Code that connects today reads values such as the password and language through their getters and keeps working; it will have to take up `toLogonProperties` on its own before a message server has any effect on a real connection.

A test should pin four things. Settings without a message server give the same XML as now and only the direct properties. Settings with both a host and a message server give only the balanced target properties. A message server of blanks counts as none. Null or empty values lead to absent keys and no exception, including on an object fresh from the no-argument constructor, whose properties should be empty.

@@ -1,10 +1,14 @@
 package com.garlevel.omni.saparclink.data;
+
+import java.util.Properties;
 
 /**
  * SAP Content repository information.
  * Included Host, Client
  * Sys No., User Name and password
  * Language and Jco version
+ * The system is reached either directly, by host and system number,
+ * or through a message server that picks the application server.
  */
 public class NGSAPInfo {
 
@@ -13,6 +17,13 @@
 	 */
 	private String sapHostName = null;
 	private String sapSysNo = null;
+	/**
+	 * Used instead of host and system number when a message server is set.
+	 */
+	private String messageServer = null;
+	private String systemId = null;
+	private String logonGroup = null;
+
 	private String sapClient = null;
 	private String userName = null;
 	private String password = null;
@@ -28,7 +39,8 @@
 	}
 	
 	/**
-	 * SAP Parameters
+	 * SAP Parameters for a direct logon to one application server.
+	 * For a logon through a message server see setMessageServer.
 	 * @param sapHostName
 	 * 					- IP of SAP Application Server
 	 * @param sapSysNo
@@ -73,6 +85,33 @@
 		this.sapSysNo = sapSysNo;
 	}
 
+	public String getMessageServer() {
+		return messageServer;
+	}
+
+	/**
+	 * A message server that is not blank takes the place of host and system number at logon.
+	 */
+	public void setMessageServer(String messageServer) {
+		this.messageServer = messageServer;
+	}
+
+	public String getSystemId() {
+		return systemId;
+	}
+
+	public void setSystemId(String systemId) {
+		this.systemId = systemId;
+	}
+
+	public String getLogonGroup() {
+		return logonGroup;
+	}
+
+	public void setLogonGroup(String logonGroup) {
+		this.logonGroup = logonGroup;
+	}
+
 	public String getSapClient() {
 		return sapClient;
 	}
@@ -122,13 +161,56 @@
 	}
 	
 	/**
+	 * Tells which kind of logon these settings describe.
+	 * @return true for a logon through the message server,
+	 * 					false for a direct logon to host and system number
+	 */
+	public boolean usesMessageServer() {
+		return hasValue(this.messageServer);
+	}
+
+	/**
+	 * Logon settings under the JCo client property names.
+	 * Holds either the message server or the application server, never both.
+	 * Settings that are null or blank are left out. The password is included.
+	 * @return a new Properties object on each call
+	 */
+	public Properties toLogonProperties() {
+		Properties logonProperties = new Properties();
+		if (usesMessageServer()) {
+			putLogonProperty(logonProperties, "jco.client.mshost", this.messageServer);
+			putLogonProperty(logonProperties, "jco.client.r3name", this.systemId);
+			putLogonProperty(logonProperties, "jco.client.group", this.logonGroup);
+		} else {
+			putLogonProperty(logonProperties, "jco.client.ashost", this.sapHostName);
+			putLogonProperty(logonProperties, "jco.client.sysnr", this.sapSysNo);
+		}
+		putLogonProperty(logonProperties, "jco.client.client", this.sapClient);
+		putLogonProperty(logonProperties, "jco.client.user", this.userName);
+		putLogonProperty(logonProperties, "jco.client.passwd", this.password);
+		putLogonProperty(logonProperties, "jco.client.lang", this.language);
+		return logonProperties;
+	}
+
+	private void putLogonProperty(Properties logonProperties, String name, String value) {
+		if (hasValue(value)) {
+			logonProperties.setProperty(name, value);
+		}
+	}
+
+	private boolean hasValue(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
 	 *  Complete SAP XML Input
 	 */
 	public String toString() {
 
 		// SAPPASSWORD is always written empty, so the password is never included. Null fields
 		// print as "null" and values are not escaped. Client is written before system number, the
-		// reverse of the constructor's order.
+		// reverse of the constructor's order. The message server, system ID and logon group are
+		// written only when a message server is set.
 		StringBuffer strBuff = new StringBuffer(200);
 		strBuff.append("<SAPSystem>\n");
 		strBuff.append("<SAPHOST>");
@@ -140,6 +222,17 @@
 		strBuff.append("<SAPSystemNo>");
 		strBuff.append(this.sapSysNo);
 		strBuff.append("</SAPSystemNo>\n");
+		if (usesMessageServer()) {
+			strBuff.append("<MESSAGESERVER>");
+			strBuff.append(this.messageServer);
+			strBuff.append("</MESSAGESERVER>\n");
+			strBuff.append("<SYSTEMID>");
+			strBuff.append(this.systemId);
+			strBuff.append("</SYSTEMID>\n");
+			strBuff.append("<LOGONGROUP>");
+			strBuff.append(this.logonGroup);
+			strBuff.append("</LOGONGROUP>\n");
+		}
 		strBuff.append("<USER>");
 		strBuff.append(this.userName);
 		strBuff.append("</USER>\n");
